The push notification setting gives no sign of where it stands. The dialog offers "Turn Off" and "Turn On" without saying which applies, a successful change ends in silence, and a failed one shows only "Error occured". Someone has to guess, or send the same choice again to be sure.

The settings screen and the dialog should both show the last choice the server accepted for this account, or nothing if there is none. The dialog should be easy to leave unchanged. Success should be confirmed; failure should say what failed and offer another try. Logging out should forget the choice.

The notification dialog asks a question without giving the person what they need to answer it. Its message is "Turn notification on or off.", and its two buttons send either the fixed token "12321" or the stored device token. Nothing reads back what was chosen last time, and nothing keeps it. Someone who turned notifications off last week and opens the dialog today sees exactly the text they saw the first time.

The result is just as quiet. When the reply has a body with status 200, onResponse prints to standard output and assigns the returned data to a local variable, so the person sees the spinner vanish and nothing else. When it goes wrong, both the else branch and onFailure show "Error occured", which names neither the change that failed nor a way to repeat it. The missing piece is that the outcome of the request is never turned into state that the screen can use.

I want the remembered value to mean "the server accepted this", not "the person tapped this". So I store it only in the branch where the body exists and its status is 200. Storing it at the moment of the tap would be simpler, but a request that fails would then leave the screen claiming a state that was never confirmed.

There have to be three states, not two. An account that has never used the dialog after this change has no stored choice, and guessing "on" would be an invention. A nullable Boolean expresses this directly: true, false, or null for not known. In the dialog, null means that no row is marked, and on the screen it means that no summary appears.

For storage I use the activity's own private preferences, with the user id as part of the key. The shared handler is used here to read strings and save booleans, but I would have to check whether it can tell an absent boolean from a false one, and that distinction is the point. The platform preferences offer contains, so the absent case is clear. Including the user id keeps one account's choice from being displayed for another on the same phone.

For the dialog I prefer a single-choice list with "On" and "Off" over the two buttons, because the marked row shows the state with no extra sentence. I considered offering only the opposite of the current state, but that is risky. The device token is probably also sent from elsewhere, for instance around login, so the remembered value can go stale. With both rows always available, picking the marked one simply sends it again. A Cancel button gives an obvious way out without sending anything.

On the screen itself I put the state in the action bar subtitle, next to the "Settings" title. Changing the text on the notification button would be closer to the control, but the label may be drawn by a separate view in the layout, which I would have to check first. The subtitle needs no layout change and can be cleared by assigning null.

The signature of changeNotificationStatus can stay as it is. Whether the request turns notifications on follows from the token: anything other than the fixed off token means on. I give that token a name so the dialog and the request share one definition, and its value stays "12321", since the server receives it. A retry can then pass the same token back in, with no extra argument to carry around.

Remembering the result makes overlapping requests matter. The spinner is an ordinary progress dialog, so the back button can close it while the call is still running. Someone could then open the list and send the opposite choice, and the two replies could arrive in either order. I therefore keep a reference to the running call, and while it is set, tapping the setting brings the spinner back instead of the list. Both callbacks clear it before they act on the result.

Leaving the screen mid-request needs care too. A toast is harmless after the activity has gone, but opening a dialog on a finished or destroyed activity throws. The failure path checks for that and falls back to a toast with the same specific message. I don't cancel the call on the way out: the server may already have acted on it, and the accepted choice is still worth recording.

Logout is the other way the remembered value can go wrong. A later login probably registers the device again, so an "off" from the previous session would be misleading. The listener drops the stored choice, and it must do so before it saves "" as the user id, because the key is built from that id. A reply arriving after logout must not bring the value back, so the success path compares the id captured when the request was sent with the one stored now and returns if they differ.

Take an account with id "42" that chooses off and gets status 200. Today the spinner closes and nothing else is visible. With the new lines, false is stored under "notification_choice_42", the subtitle becomes "Notifications off", a toast says "Notifications are now off", and the next dialog opens with "Off" marked. If the body has status 500 instead, today's result is the toast "Error occured". The new result is a dialog reading "Notifications could not be turned off." with "Try again" and "Cancel", while the stored choice and the subtitle keep their earlier values.

One limit remains. If the server applies a change but the reply is lost, onFailure runs and the screen keeps showing the previously confirmed choice. Clearing the value on every failure would avoid that, but it would also wipe a correct state whenever the phone is offline. I prefer to keep the last confirmed answer, since the person is told that the attempt failed and can repeat it at once.

Tests should pin down the three states first: no stored value gives no marked row and no subtitle, true marks the first row, false the second. Then a 200 body stores the choice, while a 500 body, an absent body and a network failure all leave it untouched and offer a retry that sends the same token. Two more cases deserve their own checks: logging out removes the choice even if a reply lands afterwards, and a tap during a running request sends no second one. HomeActivity and WeekWorkActivity only start this screen with a plain intent, so neither needs to change.

@@ -3,7 +3,9 @@
  * push notifications and log out. Whether a user is logged in is read from the stored KEY_USER_ID,
  * where null or empty both mean logged out; hideControls and logOut use this to hide account-only
  * views. The notification toggle asks for a choice in a dialog and passes a token to
- * changeNotificationStatus, which sends it to the server through Retrofit. The shared progress
+ * changeNotificationStatus, which sends it to the server through Retrofit. A choice the server
+ * accepts is remembered for the account, marked in the dialog and shown in the action bar until
+ * logOut forgets it. A failed change can be tried again from a second dialog. The shared progress
  * dialog pd must be built by manageProgressDialog before that call, since the request shows it and
  * both callbacks dismiss it.
  */
@@ -37,6 +39,13 @@
 import zenvotec.drsoncall.com.drsoncalls.R
 
 class SettingsActivity : AppCompatActivity() {
+    companion object {
+        // A dummy token in place of the device token turns notifications off
+        private const val NOTIFICATIONS_OFF_TOKEN = "12321"
+        // Followed by the user id, so each account has its own remembered choice
+        private const val NOTIFICATION_CHOICE_KEY = "notification_choice_"
+    }
+
     /**
      * These three fields are assigned only inside hideControls when no user is logged in, so for a
      * logged-in user they stay null.
@@ -46,9 +55,14 @@
     var imageView80: ImageView? = null
     /**
      * Created once in onCreate. changeNotificationStatus shows it, and either Retrofit callback
-     * dismisses it. The null guards cover any call made before onCreate has built it.
+     * dismisses it. turnOnOffPushNotifications shows it again while a request is still running.
+     * The null guards cover any call made before onCreate has built it.
      */
     var pd: ProgressDialog? = null
+    /**
+     * The notification request that has not been answered yet, or null. Both callbacks clear it.
+     */
+    private var pendingStatusCall: Call<EditBasicProfile>? = null
     var versionTextview : TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,6 +121,7 @@
         // Runs after the click listeners are attached. For a logged-out user, button37 and
         // buttonSetting1 keep their listeners but are hidden, so they cannot be tapped.
         hideControls()
+        showNotificationSummary()
     }
 
     // Without a logged-in user, hide the account-only controls
@@ -140,7 +155,7 @@
 
     /**
      * Builds the dialog without showing it. Showing and dismissing are left to
-     * changeNotificationStatus and its callbacks.
+     * turnOnOffPushNotifications, changeNotificationStatus and its callbacks.
      */
     fun manageProgressDialog() {
         pd = ProgressDialog(this)
@@ -165,27 +180,40 @@
         }
     }
 
+    /**
+     * Asks for the wanted state in a list whose marked row is the last choice the server accepted.
+     * No row is marked while that is unknown. Picking the marked row sends it again, which helps
+     * when the remembered choice is out of date.
+     */
     fun turnOnOffPushNotifications(){
-
-        // The negative button sends a fixed token and the positive button sends the device token
-        // stored under DEVICE_TOKEN. Each choice goes through the same server call, and the dialog
-        // closes after the request is queued.
-        val alertDialog = AlertDialog.Builder(this).create()
-        alertDialog.setTitle("Alert")
-        alertDialog.setMessage("Turn notification on or off.")
-        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Turn Off", DialogInterface.OnClickListener { dialog, which ->
-            // A dummy token in place of the device token turns notifications off
-            changeNotificationStatus("12321")
+        // An earlier request may still be running after its spinner was closed with the back
+        // button. Two requests could be answered in either order, so the spinner comes back
+        // instead of the list.
+        if (pendingStatusCall != null){
+            pd?.show()
+            return
+        }
+
+        val markedRow = when (savedNotificationChoice()) {
+            true -> 0
+            false -> 1
+            null -> -1
+        }
+
+        // "On" sends the device token stored under DEVICE_TOKEN and "Off" sends the fixed token.
+        // The dialog closes after the request is queued.
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Notifications")
+        builder.setSingleChoiceItems(arrayOf("On", "Off"), markedRow) { dialog, which ->
+            if (which == 0){
+                changeNotificationStatus(SharedPreferencesHandler.getString(this, SharedPreferencesHandler.DEVICE_TOKEN))
+            }else{
+                changeNotificationStatus(NOTIFICATIONS_OFF_TOKEN)
+            }
             dialog.dismiss()
-        })
-
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Turn On", DialogInterface.OnClickListener { dialog, which ->
-            changeNotificationStatus(SharedPreferencesHandler.getString(this, SharedPreferencesHandler.DEVICE_TOKEN))
-            dialog.dismiss()
-        })
-
-        alertDialog.show()
-
+        }
+        builder.setNegativeButton("Cancel", null)
+        builder.show()
     }
 
     /**
@@ -199,7 +227,10 @@
         }
 
         val apiService = ApiClient.getClient().create(ApiInterface::class.java)
-        val profile = apiService.update_device_token(SharedPreferencesHandler.getString(this, SharedPreferencesHandler.KEY_USER_ID), deviceToken)
+        val userId = SharedPreferencesHandler.getString(this, SharedPreferencesHandler.KEY_USER_ID)
+        val turnOn = deviceToken != NOTIFICATIONS_OFF_TOKEN
+        val profile = apiService.update_device_token(userId, deviceToken)
+        pendingStatusCall = profile
 
         profile.enqueue(object : Callback<EditBasicProfile> {
             override fun onResponse(call: Call<EditBasicProfile>, response: Response<EditBasicProfile>) {
@@ -209,30 +240,103 @@
                 if (pd != null){
                     pd?.dismiss()
                 }
+                pendingStatusCall = null
                 // Success needs both a parsed body and a status field of 200. For example, an HTTP
-                // 200 whose body has status 500 still shows the error toast. A non-2xx HTTP reply
+                // 200 whose body has status 500 still counts as a failure. A non-2xx HTTP reply
                 // gives a null body in Retrofit and also lands in the else branch.
                 if (response.body() != null && response.body().status == 200){
 
                     System.out.println("this data here")
 
                     var profile  = response.body().data
+                    onNotificationStatusChanged(userId, turnOn)
                 }else{
-                    Toast.makeText(this@SettingsActivity, "Error occured", Toast.LENGTH_SHORT).show()
+                    onNotificationChangeFailed(deviceToken)
                 }
             }
 
             // Called when the request could not complete, for example on a network or parsing
-            // failure. The spinner is closed, a toast is shown and the throwable is logged.
+            // failure. The spinner is closed, another try is offered and the throwable is logged.
             override fun onFailure(call: Call<EditBasicProfile>, t: Throwable) {
                 if (pd != null){
                     pd?.dismiss()
                 }
+                pendingStatusCall = null
                 System.out.println("Error occureed")
-                Toast.makeText(this@SettingsActivity, "Error occured", Toast.LENGTH_SHORT).show()
+                onNotificationChangeFailed(deviceToken)
                 Log.e(ContentValues.TAG, t.toString())
             }
         })
+    }
+
+    /**
+     * Remembers a choice the server accepted, updates the action bar and confirms the change.
+     */
+    private fun onNotificationStatusChanged(userId: String?, turnOn: Boolean){
+        // The account may have been logged out while the request was running. Its choice has been
+        // forgotten by then and must not come back.
+        if (userId != SharedPreferencesHandler.getString(this, SharedPreferencesHandler.KEY_USER_ID)){
+            return
+        }
+
+        getPreferences(MODE_PRIVATE).edit().putBoolean(NOTIFICATION_CHOICE_KEY + userId, turnOn).apply()
+        showNotificationSummary()
+
+        val message = if (turnOn) "Notifications are now on" else "Notifications are now off"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Names the change that failed and offers to send the same token again. The remembered choice
+     * stays as it was.
+     */
+    private fun onNotificationChangeFailed(deviceToken: String){
+        val wanted = if (deviceToken == NOTIFICATIONS_OFF_TOKEN) "off" else "on"
+        val message = "Notifications could not be turned " + wanted + "."
+
+        // A dialog cannot be opened once the screen is gone, but a toast still can
+        if (isFinishing || isDestroyed){
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Notifications")
+        builder.setMessage(message)
+        builder.setPositiveButton("Try again") { dialog, which ->
+            changeNotificationStatus(deviceToken)
+        }
+        builder.setNegativeButton("Cancel", null)
+        builder.show()
+    }
+
+    /**
+     * The last choice the server accepted for the logged-in account. Null means that nobody is
+     * logged in or that no choice has been accepted yet.
+     */
+    private fun savedNotificationChoice(): Boolean? {
+        val userId = SharedPreferencesHandler.getString(this, SharedPreferencesHandler.KEY_USER_ID)
+        val preferences = getPreferences(MODE_PRIVATE)
+        val key = NOTIFICATION_CHOICE_KEY + userId
+        if (userId == null || userId == "" || !preferences.contains(key)){
+            return null
+        }
+        return preferences.getBoolean(key, false)
+    }
+
+    // Shows the remembered choice under the title, or nothing while it is unknown
+    private fun showNotificationSummary(){
+        supportActionBar?.subtitle = when (savedNotificationChoice()) {
+            true -> "Notifications on"
+            false -> "Notifications off"
+            null -> null
+        }
+    }
+
+    // Must run while the user id is still stored, because the key is built from it
+    private fun forgetNotificationChoice(){
+        val userId = SharedPreferencesHandler.getString(this, SharedPreferencesHandler.KEY_USER_ID)
+        getPreferences(MODE_PRIVATE).edit().remove(NOTIFICATION_CHOICE_KEY + userId).apply()
     }
 
     private fun showAlert() {
@@ -259,9 +363,10 @@
             buttonLogOut.visibility = View.GONE
         }else{
             buttonLogOut?.setOnClickListener {
-                // The chat session is signed out first, then the stored user id and the two local
-                // flags are cleared before LoginActivity opens.
+                // The chat session is signed out first, then the notification choice, the stored
+                // user id and the two local flags are cleared before LoginActivity opens.
                 quickBloxSignOut()
+                forgetNotificationChoice()
                 SharedPreferencesHandler.saveString(this, SharedPreferencesHandler.KEY_USER_ID, "")
                 SharedPreferencesHandler.saveBoolean(this, SharedPreferencesHandler.KEY_SHOW_YOUTUBE_VIDEO,false)
                 SharedPreferencesHandler.saveBoolean(this, SharedPreferencesHandler.KEY_SIGN_UP_COMPLETED,false)
